The completion listener in the task awaiter's suspending path is hard to read. It nests the cancellation check inside a null check on the exception, so it reads in the opposite order from the completed-task path above it. It also carries throwaway locals: companion objects that are never used, and several casts of the same waiter. The goal is to rewrite the suspending path so it plainly follows the same order as the fast path: failure first, then cancellation, then the result. Behaviour must stay exactly as it is today, including the null cancellation cause and how failures are delivered.

When the task is already complete, `await` decides the outcome in a flat, readable order. It reads `getException()` and throws it if present, then checks `isCanceled()` and throws a `CancellationException`, and otherwise returns `getResult()`. The suspending path makes the same three-way decision inside the anonymous `OnCompleteListener`, but it is written inside out. It first tests `it == null`, puts the cancellation and success branches under that test, and leaves the failure case in the trailing `else`. So the order in which the two paths classify a task only matches after some mental rearranging.

The listener body also carries clutter that does nothing. `Outcome.Companion companion = Outcome.Companion;` and `companion2` are read and never used. The waiter is cast to `Resumable` twice, into `it2` and `it3`. The exception is copied into a `Throwable failure` variable only so it can be passed on. With all of that, a reader has a hard time seeing that the listener mirrors the fast path. It also makes it easy for a later change to update one path and not the other.

I want the listener's decision to live in a small private static method, `resumeFrom(waiter, task)`. Its checks come in the same order as the fast path, written as `if / else if / else`. The anonymous class then shrinks to a single call. The method is static and private, so nothing outside the class sees a new name, and the public `await` signature is untouched.

I considered going further and having the fast path and the listener share one classifier. That would mean returning either a throwable to throw or a value to return. The two paths do not actually agree on cancellation, though. The fast path throws `new CancellationException("Task ... was cancelled normally.")`, while the listener calls `waiter.cancel(null)` with no cause. Merging them would force one of those behaviours onto the other, which is a visible change in exception type or message for callers. So I keep the paths separate. Each states the same order, and the fast path's comment points at the helper so the parallel is explicit.

The behaviour of each branch must stay identical. On failure, the helper keeps the `Intrinsics.checkNotNullParameter(exception, "")` call. It keeps resuming with `Outcome.success(new Outcome.Failure(exception))`, since that wrapping is how the waiter tells a failure apart from a task result. It also keeps the comment that explains it. On cancellation it still calls `waiter.cancel(null)`. On success it still resumes with `Outcome.success(task.getResult())`. Passing the `Exception` straight to the `Outcome.Failure` constructor is fine because the original only widened it to `Throwable` with a cast. Dropping the unused companion reads changes nothing observable, because `Outcome.success` touches the class on every branch that used them anyway.

Example one: a task that is still pending when `await` runs and later fails with an `IOException`. Today the listener finds `it` non-null, skips to the `else`, and resumes the waiter with `Outcome.success(new Outcome.Failure(ioException))`. With the helper, the first branch matches and resumes with exactly the same value. Example two: a pending task that is later cancelled with no exception. Today `it == null` and `isCanceled()` is true, so `waiter.cancel(null)` runs. With the helper the exception check fails, the `else if` matches, and `waiter.cancel(null)` runs just the same. A task that completes successfully with value `42` resumes with `Outcome.success(42)` in both versions.

There is one edge case to think about: a task that reports both an exception and cancellation. The old listener checks the exception first because that is the outer test, so failure wins. The helper also checks the exception first, so the precedence matches the fast path's comment as before. A task that completes on another thread is unaffected, because the listener is still registered on `InlineExecutor.INSTANCE` after `initCancellability()`, and only its body moves.

The anonymous class still captures `waiter`, which is effectively final, so it needs no new local. The imports stay valid: `OnCompleteListener` is still the listener type and `Intrinsics` is still used in the helper and in the suspended-marker check. The raw `CancellableWaiter` parameter type matches how the variable is already declared, so no new generic bounds are introduced.

A test should cover the three listener outcomes on a task that completes after `await` has suspended. A failure should resume the continuation with the wrapped failure. A cancellation with no exception should cancel the waiter with a null cause. A success should resume with the task's result. A fourth case is a task that is both cancelled and failed, to check that the failure wins. The fast-path behaviour, where an already-complete task throws its exception or the `CancellationException`, should be checked too, to confirm it is untouched.

@@ -18,7 +18,7 @@
         try {
             if (task.isComplete()) {
                 // Failure takes precedence over cancellation. A task with neither returns
-                // getResult directly.
+                // getResult directly. The listener below checks in the same order via resumeFrom.
                 Exception exception = task.getException();
                 if (exception != null) {
                     throw exception;
@@ -36,26 +36,7 @@
             task.addOnCompleteListener((Executor) InlineExecutor.INSTANCE, new OnCompleteListener<T>() {
                 @Override
                 public final void onComplete(Task<T> task2) {
-                    Exception it = task2.getException();
-                    if (it == null) {
-                        if (task2.isCanceled()) {
-                            // A cancellation without an exception cancels the waiter with a null
-                            // cause.
-                            waiter.cancel(null);
-                        } else {
-                            Resumable it2 = (Resumable) waiter;
-                            Outcome.Companion companion = Outcome.Companion;
-                            it2.resumeWith(Outcome.success(task2.getResult()));
-                        }
-                    } else {
-                        Resumable it3 = (Resumable) waiter;
-                        Outcome.Companion companion2 = Outcome.Companion;
-                        Throwable failure = (Throwable) it;
-                        Intrinsics.checkNotNullParameter(failure, "");
-                        // The exception is wrapped in Outcome.Failure inside Outcome.success, so
-                        // the waiter is resumed with the failure instead of a task result.
-                        it3.resumeWith(Outcome.success(new Outcome.Failure(failure)));
-                    }
+                    resumeFrom(waiter, task2);
                 }
             });
             Object result = waiterImpl.getResult();
@@ -72,6 +53,23 @@
         }
     }
 
+    // Resumes the waiter from a completed task, checking failure, then cancellation, then the
+    // result, in the same order as the already-complete path of await.
+    private static <T> void resumeFrom(CancellableWaiter waiter, Task<T> task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            Intrinsics.checkNotNullParameter(exception, "");
+            // The exception is wrapped in Outcome.Failure inside Outcome.success, so the waiter
+            // is resumed with the failure instead of a task result.
+            ((Resumable) waiter).resumeWith(Outcome.success(new Outcome.Failure(exception)));
+        } else if (task.isCanceled()) {
+            // A cancellation without an exception cancels the waiter with a null cause.
+            waiter.cancel(null);
+        } else {
+            ((Resumable) waiter).resumeWith(Outcome.success(task.getResult()));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
